When a user edits the agent title, name or mobile number on the dashboard and the request fails, for example because the connection drops, the label keeps the new value and no message appears. The user believes the change is saved although the server never confirmed it. A failed update should tell the user there was a network error and put the label back. Whenever an update finishes, in any of the three editors, the label should show the last value the server accepted, even if several edits were sent close together. Existing success and rejection messages stay as they are.

The three edit dialogs all work optimistically. On confirm, the title editor puts the typed text into tv_agenttitle straight away, then posts it with the token and waits for the reply. The name editor does the same with tv_agentname and the mobile editor with tv_myagentphone. The value the server last confirmed stays in agentBean until a reply says otherwise, so for a short time the label and agentBean disagree on purpose. That is fine as long as every way the request can end brings them back together.

Not every ending does. Each of the three callbacks handles only onSuccess. In there, a body of exactly "0" restores the label from agentBean, and any other body copies the typed value into agentBean. If the request never gets a usable reply, OkGo calls onError instead, and none of the three callbacks overrides it. The comment above the title request even says that only the success callback is overridden. The optimistic value then stays on screen with nothing to correct it.

Take a title of "Spring" that the user changes to "Autumn" while the phone has no connection. Under the present lines the label shows "Autumn", agentBean.title remains "Spring", and no toast from this code appears. The user has every reason to think the title is saved. The next time the dialog opens it is prefilled with "Spring", because the prefill comes from agentBean, so the screen contradicts itself. With the new behaviour the label goes from "Autumn" back to "Spring" when the failure arrives, and a toast reports a network error and asks the user to try again later.

There is a second, smaller way for the label to go wrong, and I want the same fix to cover it. The accepted branch stores the value but does not touch the label, because it assumes the optimistic text is still there. Nothing stops the user from confirming a second edit while the first is still pending, and then that assumption can be false.

Suppose the stored title is "A", the user sends "B" and then "C", and the reply for "B" is "0" while "C" is accepted afterwards. Today the first reply puts the label back to "A", and the second sets agentBean.title to "C" but leaves the label at "A". The server has "C" and the screen says "A". Adding a rollback on failure without dealing with this would make the mismatch easier to reach, since a dropped "B" would now reset the label as well.

So the rule I want is simple: whenever a request finishes, update agentBean if the value was accepted, then set the label from agentBean. In the "A", "B", "C" case the label goes to "A" after the first reply and to "C" after the second, which matches what the server holds. For a single edit that is accepted, the label is set to the text it already shows, so the user sees no difference there.

One visible consequence is worth accepting. If "B" is accepted while "C" is still pending, the label briefly shows "B" instead of "C" until the second request ends. That is honest, since "B" is what the server has confirmed at that point, and if "C" then fails the label is already right. Tracking which request is newest would avoid the flicker, but it needs a counter per field for a case that lasts only as long as one reply.

I considered the smallest possible fix, which is an onError method pasted into each of the three anonymous callbacks. The three already repeat the same comparison, rollback and toast, differing only in the label, the two messages and the agentBean field. The gap exists in all three because the logic is copied, and pasting a third branch three times invites the same omission later. A single inner callback class that owns both endings, with two small methods for storing and reading the field, keeps the rule in one place.

The other option is to give up the optimistic display and change the label only after acceptance. That would also remove the stale value, but it makes every successful edit feel slower and alters behaviour that the comments describe as deliberate. I keep the immediate update and only make its undo complete.

The shared class, FieldUpdateCallback, extends StringCallback and is a non-static inner class, so it reaches agentBean and context just as the anonymous callbacks do now. It takes the label and the two messages in its constructor. The subclass for mobile keeps the concatenation with an empty string when it reads agentBean.mobile, since that is how the rollback already turns it into text.

The reply rules themselves must not move. Exactly "0" still means rejected, any other body still means accepted, the body is still logged, and each editor keeps its own success and rejection messages word for word. The requests, with their addresses and parameter names, are untouched. The screen is opened from MineFragment with an intent that names this activity class, and nothing about that changes.

On failure I call super.onError first, so whatever the library does by default still happens, then restore the label and show the toast. I do not close the screen: the user is in the middle of editing a field and the dashboard behind it is still valid. Error replies such as a server fault probably arrive through onError too, and the same treatment suits them.

A failure does not prove that the server ignored the update, because the reply may be lost after the value is written. The client cannot tell the two apart, so showing the last confirmed value and asking for a retry is the safe reading, and sending the same value again should be harmless. Replies that are accepted but arrive out of order are still stored in arrival order, as they are today, and I leave that alone. The comments that say only a "0" causes a rollback also have to be corrected, including the overview at the top and the ones beside the title and name labels.

A test should drive each of the three editors through accepted, rejected and failed endings and check the label, the agentBean field and the message each time. The failed case should assert that the label equals the old value and agentBean is unchanged. One more case should finish two overlapping edits, the first failed or rejected and the second accepted, and assert that the label ends on the second value. For mobile it is worth checking that the restored text is the number itself.

@@ -4,8 +4,8 @@
  * token and, from the reply, shows either the agent panel or the registration entry. When agent
  * data arrives, processData parses it into agentBean, which the navigation rows and the three edit
  * dialogs read and the dialogs update. Each dialog shows the new value at once, posts it with the
- * token, and rolls the label back when the server answers "0". findView must run before getData
- * because the reply handler changes views that findView looks up.
+ * token, and rolls the label back when the server answers "0" or the request fails. findView must
+ * run before getData because the reply handler changes views that findView looks up.
  */
 package com.valtavel.shunv.agent;
 
@@ -293,6 +293,57 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Ends an update started by one of the edit dialogs. The dialog has already put the typed value
+     * into the label, so every outcome sets the label again from agentBean, which holds the last
+     * value the server accepted.
+     */
+    private abstract class FieldUpdateCallback extends StringCallback {
+        private final TextView label;
+        private final String acceptedText;
+        private final String rejectedText;
+
+        FieldUpdateCallback(TextView label, String acceptedText, String rejectedText) {
+            this.label = label;
+            this.acceptedText = acceptedText;
+            this.rejectedText = rejectedText;
+        }
+
+        /**
+         * Writes the accepted value into agentBean.
+         */
+        abstract void storeValue();
+
+        /**
+         * Reads the field from agentBean as the text to show.
+         */
+        abstract String storedValue();
+
+        @Override
+        public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+            LogUtil.e(response.body());
+            String str = acceptedText;
+            // The comparison is exact, so only a body of exactly "0" counts as rejected; "1" or
+            // any other text counts as accepted.
+            if (response.body().equals("0")) {
+                str = rejectedText;
+            } else {
+                storeValue();
+            }
+            // Also needed after an accepted update: an earlier request that failed meanwhile may
+            // have put the old value back.
+            label.setText(storedValue());
+            Toast.makeText(context,str,Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(com.lzy.okgo.model.Response<String> response) {
+            super.onError(response);
+            label.setText(storedValue());
+            Toast.makeText(context, "网络错误,请稍后重试!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -334,31 +385,25 @@
                 // beyond closing the dialog.
                 final String agentname = edName.getText().toString().trim();
                 if (!TextUtils.isEmpty(agentname)) {
-                    // The label changes before the server answers. A rejected update restores
-                    // agentBean.title; an accepted one stores the new title in agentBean.title.
+                    // The label changes before the server answers. A rejected update or a failed
+                    // request restores agentBean.title; an accepted one stores the new title there.
                     tv_agenttitle.setText(agentname);//更新显示
                     //设置服务器上的标题信息
                     PostRequest postRequest = OkGo.<String>post("https://www.service-host.example/shunv/updateAgentTitle.php?action=updateAgentTitle")
                             .params("token",application.getToken())
                             .params("title",agentname);
-                    // Only the success callback is overridden; the server's text reply decides
-                    // between rollback and keeping the value.
-                    postRequest.execute(new StringCallback() {
+                    // The callback decides between rollback and keeping the value, and also rolls
+                    // back when no reply arrives.
+                    postRequest.execute(new FieldUpdateCallback(tv_agenttitle,
+                            "您的中介名称成功更新!", "您的中介名称没有更新成功!") {
                         @Override
-                        public void onSuccess(com.lzy.okgo.model.Response<String>response) {
-                            LogUtil.e(response.body());
-                            String str = "您的中介名称成功更新!";
-                            // The comparison is exact, so only a body of exactly "0" counts as
-                            // rejected; "1" or any other text counts as accepted.
-                            if (response.body().equals("0")) {
-                                str = "您的中介名称没有更新成功!";
-                                tv_agenttitle.setText(agentBean.title);
-                            } else {
-                                agentBean.title = agentname;
-                            }
-                            // The toast reports either success or failure, depending on which
-                            // message was chosen above.
-                            Toast.makeText(context,str,Toast.LENGTH_SHORT).show();
+                        void storeValue() {
+                            agentBean.title = agentname;
+                        }
+
+                        @Override
+                        String storedValue() {
+                            return agentBean.title;
                         }
                     });
                 }
@@ -416,27 +461,23 @@
                 // posting.
                 final String agentname = edName.getText().toString().trim();
                 if (!TextUtils.isEmpty(agentname)) {
-                    // The display updates before the reply. A rejected update restores
-                    // agentBean.name; an accepted one stores the new name in agentBean.name.
+                    // The display updates before the reply. A rejected update or a failed request
+                    // restores agentBean.name; an accepted one stores the new name there.
                     tv_agentname.setText(agentname);//更新显示
                     //设置服务器上的姓名信息
                     PostRequest postRequest = OkGo.<String>post("https://www.service-host.example/shunv/updateAgentname.php?action=updateAgentname")
                             .params("token",application.getToken())
                             .params("name",agentname);
-                    postRequest.execute(new StringCallback() {
+                    postRequest.execute(new FieldUpdateCallback(tv_agentname,
+                            "您的姓名成功更新!", "您的姓名没有更新成功!") {
                         @Override
-                        public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                            LogUtil.e(response.body());
-                            String str = "您的姓名成功更新!";
-                            // As for the title, exactly "0" means rejected: the label goes back to
-                            // agentBean.name, which still holds the old name.
-                            if (response.body().equals("0")) {
-                                str = "您的姓名没有更新成功!";
-                                tv_agentname.setText(agentBean.name);
-                            } else {
-                                agentBean.name = agentname;
-                            }
-                            Toast.makeText(context,str,Toast.LENGTH_SHORT).show();
+                        void storeValue() {
+                            agentBean.name = agentname;
+                        }
+
+                        @Override
+                        String storedValue() {
+                            return agentBean.name;
                         }
                     });
                 }
@@ -505,21 +546,17 @@
                     PostRequest postRequest = OkGo.<String>post("https://www.service-host.example/shunv/updateAgentMoblie.php?action=updateAgentMoblie")
                             .params("token",application.getToken())
                             .params("mobile",agentphone);
-                    postRequest.execute(new StringCallback() {
+                    postRequest.execute(new FieldUpdateCallback(tv_myagentphone,
+                            "您的中介手机号成功更新!", "您的中介手机号没有更新成功!") {
                         @Override
-                        public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                            LogUtil.e(response.body());
-                            String str = "您的中介手机号成功更新!";
-                            // Only the body "0" is treated as a failed update; it restores the
-                            // label, and any other body keeps the new number in agentBean.mobile.
-                            if (response.body().equals("0")) {
-                                str = "您的中介手机号没有更新成功!";
-                                tv_myagentphone.setText("" + agentBean.mobile);
-                            } else {
-                                // Stores the accepted number as the trimmed text the user entered.
-                                agentBean.mobile = agentphone;
-                            }
-                            Toast.makeText(context,str,Toast.LENGTH_SHORT).show();
+                        void storeValue() {
+                            // Stores the accepted number as the trimmed text the user entered.
+                            agentBean.mobile = agentphone;
+                        }
+
+                        @Override
+                        String storedValue() {
+                            return "" + agentBean.mobile;
                         }
                     });
                 } else {
